QPackageFeatureChecker lets a caller list features to ignore, but the list has no effect. checkUp still reports an ignored feature as an error or a warning, and the result is still not safe. A caller that chooses to tolerate a feature cannot do so.

An uncovered used feature whose reference was given to ignoreFeartures, required or optional, should no longer count as an error or a warning, nor stop the result from being safe. The result should still tell the caller which uncovered features were passed over. Checkers with nothing ignored must report exactly what they do today.

The checker offers ignoreFeartures in two forms, one taking a list and one taking varargs, and both append to featureToIgnores and return the checker so the call can be chained. That reads like a promise: name a feature here and the check leaves it alone. The comment on the field admits the promise is not kept, since it says checkUp reads only the two maps below. So the strings are collected and then never consulted.

The loop in checkUp shows the same thing. For each used feature it takes the reference, skips it if that is null, looks the supported version up in descriptionVersionMap, and flags the feature when there is no version or when the version is lower than the one used. The only further decision is isRequired, which picks errors or warnings. Nothing between the lookup and those two adds asks whether the caller wanted this reference ignored, and that is the whole cause.

Take a checker that supports "sound" at version 2 and is told to ignore "sound" and "timer". The package uses "sound" at version 3 as a required feature and "timer", which is not supported at all, as an optional one. Today 2 < 3 sends "sound" into errors, the missing version sends "timer" into warnings, and isSafe returns false. With the ignore list honoured, both lists stay empty and isSafe returns true, which is what the caller asked for.

A smaller case shows that the effect stays narrow. With the same package and only "sound" ignored, "timer" must still land in warnings and isSafe must still be false. Ignoring works per reference and does not switch the check off. I match the whole reference string exactly, because that is also how the supported versions are looked up, and a looser match would let one entry silence features nobody named.

The quickest repair is a second continue next to the null check, dropping ignored references before anything else. I don't want that, because it makes a tolerated gap look identical to full support: the result would be clean and the caller would have no means of telling that "sound" was really two versions short of nothing, or simply one version short. Someone who ignores a feature may well still want to mention it to the user. So I give CheckUpResult a third list for ignored features, with a getter beside getWarnings and getErrors.

That raises the question of what belongs in the third list. If every used feature with an ignored reference went there, a feature that is fully supported would show up as passed over, although nothing was passed over. I therefore test coverage first and look at the ignore list only for features that fail it. With "sound" supported at 2, used at 2 and also ignored, the feature is simply covered and appears in no list.

To keep the loop readable I move the version comparison into a small private method, isCovered. It returns true when a supported version exists and is at least the used version, which is the exact negation of the present condition of no version or a lower one. Supported 2 against used 2 or 1 is covered, 2 against 3 is not, and an unknown reference is not. The comment that explains this with version numbers moves along with the comparison, worded for the positive test.

The ignore test comes before isRequired, so it applies to required features as well as optional ones. I considered letting it silence only optional features, but neither the method name nor its signature hints at such a limit, and an ignore call that still produces an error would be the same surprise in a smaller form. The choice belongs to the caller, and the Javadoc on ignoreFeartures should say so plainly, since a tolerated required feature is the more consequential case.

isSafe keeps its body, because it looks only at warnings and errors and an ignored feature goes into neither. Its comment does need care, though: it speaks of neither list, which becomes ambiguous once there are three. I name the two lists it means and state that ignored features do not count. The comment on featureToIgnores becomes false and has to change too, as does the overview at the top, which describes only two destinations for an uncovered feature.

Existing callers should notice nothing. QPackageFeatureManager builds a checker with withFeatureDescriptions and calls checkUp on it straight away, with no ignoreFeartures in between, so the ignore list is empty there and every uncovered feature still goes to errors or warnings as before, in the order the package lists them. The other users I know of only pass the CheckUpResult along, and its present methods keep their signatures. The new getter is purely an addition.

Some edges stay as they are. A used feature with a null reference is still skipped and reported nowhere, and because that check comes first, the ignore lookup never runs with a null reference. I keep featureToIgnores as a List instead of turning it into a set: the field is package-private, so something else in the package might touch it, and such lists are probably short enough that a linear contains costs nothing that matters. An entry that matches no used feature has no effect.

A test should pin down the boundary as well as the new behaviour. It needs a required version mismatch and an optional unknown feature, both ignored, giving empty errors and warnings, both features in the ignored list and a safe result. It needs the same package with only one of them ignored, to show that the other is still flagged. It needs an ignored reference that is supported at an equal version, which must appear nowhere. Finally, a checker with nothing ignored should give the same errors and warnings as now, with an empty ignored list.

@@ -2,9 +2,10 @@
  * Decides whether a package's used features are covered by the features this app supports. The
  * static factories build a checker from reference strings or from Feature objects and record each
  * reference with its version and Feature in two maps. checkUp walks the package summary's used
- * features. A feature that is unknown, or that needs a newer version than the one supported, goes
- * into the errors list of a CheckUpResult when it is required and into the warnings list
- * otherwise.
+ * features. A feature that is unknown, or that needs a newer version than the one supported, is
+ * not covered. It goes into the ignored list of a CheckUpResult when its reference was given to
+ * ignoreFeartures. Any other uncovered feature goes into the errors list when it is required and
+ * into the warnings list otherwise.
  */
 package com.android.qmaker.core.utils;
 
@@ -18,7 +19,8 @@
 
 public class QPackageFeatureChecker {
     /**
-     * Filled by ignoreFeartures; checkUp as written reads only the two maps below.
+     * References filled by ignoreFeartures. checkUp consults them only for used features that the
+     * two maps below do not cover.
      */
     List<String> featureToIgnores = new ArrayList<>();
     HashMap<String, Integer> descriptionVersionMap = new HashMap<>();
@@ -48,6 +50,11 @@
         return featureChecker;
     }
 
+    /**
+     * Adds references that checkUp must tolerate when they are not covered. Each entry has to equal
+     * the whole reference of the used feature. It applies to required features as well as optional
+     * ones, and to any version. Repeated calls add to the references already given.
+     */
     public QPackageFeatureChecker ignoreFeartures(List<String> featuresToIgnore) {
         featureToIgnores.addAll(featuresToIgnore);
         return this;
@@ -71,27 +78,45 @@
         descriptionFeatureMap.put(desc, feature);
     }
 
+    /**
+     * Puts each used feature that is not covered into exactly one list of the result: ignored,
+     * errors or warnings. Covered features appear in none of them, even when their reference is
+     * also among the ignored ones.
+     */
     public CheckUpResult checkUp(QPackage qPackage) {
         CheckUpResult checkUpResult = new CheckUpResult();
-        Integer featureVersion;
         for (QSummary.Feature feature : qPackage.getSummary().getUsedFeatures()) {
-            String desc = feature.getReference();
             // Used features without a reference cannot be matched and are skipped, not reported.
-            if (desc == null) continue;
-            featureVersion = descriptionVersionMap.get(desc);
-            // With version 2 supported, a used version 3 is flagged and a used version 2 or 1
-            // passes; an unsupported reference is always flagged.
-            if (featureVersion == null || featureVersion < feature.getVersion()) {
-                if (feature.isRequired()) checkUpResult.errors.add(feature);
-                else checkUpResult.warnings.add(feature);
-            }
+            if (feature.getReference() == null) continue;
+            if (isCovered(feature)) continue;
+            // Tested before isRequired, so that a required feature can be ignored too.
+            if (isIgnored(feature)) checkUpResult.ignored.add(feature);
+            else if (feature.isRequired()) checkUpResult.errors.add(feature);
+            else checkUpResult.warnings.add(feature);
         }
         return checkUpResult;
+    }
+
+    /**
+     * With version 2 supported, a used version 2 or 1 is covered and a used version 3 is not; an
+     * unsupported reference is never covered.
+     */
+    private boolean isCovered(QSummary.Feature feature) {
+        Integer featureVersion = descriptionVersionMap.get(feature.getReference());
+        return featureVersion != null && featureVersion >= feature.getVersion();
+    }
+
+    private boolean isIgnored(QSummary.Feature feature) {
+        return featureToIgnores.contains(feature.getReference());
     }
 
     public static final class CheckUpResult {
         List<QSummary.Feature> warnings = new ArrayList<>();
         List<QSummary.Feature> errors = new ArrayList<>();
+        /**
+         * Uncovered features that were left out of the two lists above on the caller's request.
+         */
+        List<QSummary.Feature> ignored = new ArrayList<>();
 
         public List<QSummary.Feature> getWarnings() {
             return warnings;
@@ -102,8 +127,16 @@
         }
 
         /**
-         * True only when neither list has entries, so a single optional mismatch makes the result
-         * not safe.
+         * The used features, required or optional, that are not covered but whose reference was
+         * given to ignoreFeartures. Such a feature is in neither the warnings nor the errors.
+         */
+        public List<QSummary.Feature> getIgnored() {
+            return ignored;
+        }
+
+        /**
+         * True only when neither the warnings nor the errors have entries, so a single optional
+         * mismatch makes the result not safe. Ignored features do not count.
          */
         public boolean isSafe() {
             return warnings.isEmpty() && errors.isEmpty();
